When an apply is rejected, the result sent back to the client can only carry a message. It can never carry the citizen's Force Values. A client that has already shown edits locally has nothing authoritative to fall back to, so it must either keep showing values the server refused or make a second request just to resync. Server code should be able to reject a request and still include the citizen's current values. Client code needs a plain way to tell whether a result carries any values at all. Existing callers should behave exactly as they do today.

The payload has three factories. state and success both mark the result as successful and pass the caller's entries through. failure always builds the record with List.of(), so a rejected result arrives with an empty entry list. The header comment states this too: failure comes "with no entries". On the client, the screens branch on success() and handle the rejected case separately. With the current factory, nothing can come with a rejection except the message.

The wire format is not the limiting factor. encode writes success, colonyId, citizenId, the message and then the entry count and entries, and it does this whatever success holds. decode reads the same fields in the same order and passes them to the canonical constructor. A payload with success false and a non-empty list therefore already round-trips. Nothing stops it from being sent except that no factory builds one. So I can add the feature purely on the construction side, without touching the protocol that client and server share.

I plan a four-argument failure overload that takes the citizen's current entries. The existing three-argument failure will delegate to it with List.of(), so it builds exactly the record it builds today. The service's existing calls keep sending empty failures until someone chooses the new form. I prefer this to changing the three-argument form, because that would silently change every existing rejection. I also prefer it to making callers use the public canonical constructor with a literal false, which would spread the meaning of the boolean across the service.

For the client side I want a small accessor, hasEntries, that returns whether the entry list is non-empty. After a failure, a client can check it to decide between "the server sent real values, resync to them" and "nothing came back, keep what you have". I will document the one ambiguity plainly. A failure whose current list is empty, because the citizen genuinely has no Force Values, looks the same as a failure that carries no state. Removing that ambiguity would need an extra field on the wire, which I do not want to introduce for this. For success and state results, the accessor simply reports whether the citizen has values.

Edge cases follow from the existing compact constructor. A null currentEntries becomes List.of() there, so the overload accepts null and behaves like the three-argument form. A list with a null element is rejected by List.copyOf with a NullPointerException, as it already is for state and success. The message is clipped to MAX_MESSAGE_LENGTH the same way. On the wire, a failure with more than MAX_ENTRIES entries is cut to 64 by encode, exactly like a success. The validator limit of 32 mentioned in the MAX_ENTRIES comment keeps any validated set under that cap.

Two examples. Today, failure(3, 7, "Rejected") gives success false, colonyId 3, citizenId 7, message "Rejected" and entries []. encode writes a count of 0 and decode returns the same empty list. That stays identical, and hasEntries returns false. With the new overload, failure(3, 7, "Rejected", List.of(a, b)) gives success false with entries [a, b]. encode writes false, 3, 7, "Rejected", a count of 2 and then each entry's id, value and strength. decode rebuilds a failed result holding a and b, and hasEntries is true. A state(3, 7, List.of()) result still has success true and hasEntries false.

Beyond the factory and the accessor, I only need to update the documentation. The file header currently says failure carries no entries, which becomes false once the overload exists, so I will reword it. The record's javadoc, which lists what the payload carries, should mention the rejection-with-current-values case. Encode, decode and the constructor need no change.

A test should pin down a few things. The three-argument failure still yields an empty list and hasEntries false. The four-argument form with a non-empty list survives an encode/decode round trip with success still false and the entries in order. A null list through the overload yields an empty list rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Network payload that returns a citizen's Force Values to the client. It is built through state
- * for a plain snapshot, success for an apply confirmation with a message, or failure with no
- * entries. The compact constructor bounds the message and copies the list. encode and decode form
+ * for a plain snapshot, success for an apply confirmation with a message, or failure. A failure
+ * carries no entries unless the caller passes the citizen's current values, which lets the client
+ * resync after a rejected apply. The compact constructor bounds the message and copies the list.
+ * encode and decode form
  * the wire codec, and both cap the entry count at MAX_ENTRIES, so a longer list is truncated on
  * the wire.
  */
@@ -17,7 +19,9 @@
 
 /**
  * Carries a citizen's Force Values to the requesting client: the open/refresh snapshot and the apply
- * confirmation. Entries reuse {@link McaiForceValueEntry}.
+ * confirmation. A rejected request may also carry the citizen's current values so the client can
+ * discard unsaved edits; {@link #hasEntries()} tells whether any values came along. Entries reuse
+ * {@link McaiForceValueEntry}.
  */
 public record McaiCitizenForceValuesResultPayload(
         boolean success,
@@ -58,13 +62,37 @@
         return new McaiCitizenForceValuesResultPayload(true, colonyId, citizenId, message, entries);
     }
 
+    /**
+     * Reports a rejected request without any values; the client keeps whatever it currently shows.
+     */
     public static McaiCitizenForceValuesResultPayload failure(int colonyId, int citizenId, String message) {
-        return new McaiCitizenForceValuesResultPayload(false, colonyId, citizenId, message, List.of());
+        return failure(colonyId, citizenId, message, List.of());
+    }
+
+    /**
+     * Reports a rejected request together with the citizen's current Force Values, so the client can
+     * drop unsaved edits and show the values the server actually holds. A null or empty list sends
+     * no values, exactly like the three-argument form. The entries go on the wire the same way as
+     * for a success, including the MAX_ENTRIES cap.
+     */
+    public static McaiCitizenForceValuesResultPayload failure(int colonyId, int citizenId, String message,
+            List<McaiForceValueEntry> currentEntries) {
+        return new McaiCitizenForceValuesResultPayload(false, colonyId, citizenId, message, currentEntries);
     }
 
     @Override
     public CustomPacketPayload.Type<McaiCitizenForceValuesResultPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Whether this result carries any Force Values. For a failure this tells the client whether the
+     * server sent the current values to resync to; a failure for a citizen with no values looks the
+     * same as one that carries no state. For a success or state result an empty list simply means
+     * the citizen has no values.
+     */
+    public boolean hasEntries() {
+        return !entries.isEmpty();
     }
 
     private static void encode(RegistryFriendlyByteBuf buffer, McaiCitizenForceValuesResultPayload payload) {
